When the VMG issuer update fails inside verifyPasscode, the task gives up at once. It broadcasts a payment error and never says whether an issuer update is still required. The secure element may still be in a usable state, and the app loses the one answer this task exists to give.

Missing or unusable VMG settings are also passed straight to the secure element. They then surface as whatever obscure error comes back from it.

A failed update attempt should still end with the re-checked "issuer update required" flag being broadcast. Configuration problems should stop the task early, with an error that says which VMG setting is wrong.

Today the task opens the secure element and loads five values from NfcEseConfigUtil: URL, port, processing type, amount and currency. It logs each one and calls verifyPasscode with them. Only after that does it read isActive and broadcast that value as is_require_vmg_issuer_update. verifyPasscode sits in the same try block as the broadcast, so any exception it throws jumps to the inner catch. That catch calls broadcastPaymentError and skips the isActive re-check. The header comment says this outright and contrasts it with the counter reset, which probably catches the verifyPasscode failure on its own and re-checks anyway.

That contrast is the core weakness. The broadcast value never comes from verifyPasscode; the code only logs its result and reads isActive afterwards. So a failing update attempt is not a reason to withhold the flag. The listener of PAYMENT_VMG_ISSUER_UPDATE gets a payment error in exactly the case where it most needs to know whether the update is still pending.

I want the task to wrap only the verifyPasscode call in its own try/catch. The catch logs the failure with its message through the existing log.debug and lets execution fall through to the isActive re-check and the broadcast. I considered broadcasting both an error and the flag, but that sends two intents for one run. I also considered leaving the catch as it is and adding isActive inside it. That would duplicate the broadcast code. A narrow catch around the one call keeps a single success path, matching what the header says the counter reset does.

Swallowing verifyPasscode failures creates a new risk. A bad configuration would now be hidden behind a normal-looking broadcast. A null or blank URL would go into verifyPasscode, probably fail there, get logged at debug level, and then the re-check would report the flag as if the update had been attempted properly. Configuration errors are not secure element outcomes and should still end as payment errors, only with a clear cause. So right after the five values are logged, I check each one.

The four strings must be non-null and not blank. A small private static helper does this and throws IllegalStateException with "VMG issuer update aborted: " plus the parameter name plus " is not configured". The port must lie in 1 to 65535, the only range a server port can take. Otherwise it throws IllegalStateException naming the bad value. These checks run before verifyPasscode and outside the new narrow catch, so they still reach the existing inner catch, broadcastPaymentError, and wrapUp(true) in the finally.

Two examples. First, loadPasscodeValidation returns null. Today verifyPasscode(aid, null, ...) runs, and the payment error carries whatever the secure element layer throws for a null URL. With the change, the task stops before verifyPasscode and the payment error carries "VMG issuer update aborted: VMG URL is not configured". Second, the configuration is complete but verifyPasscode throws because the update is rejected, and isActive then returns true. Today the listener gets a payment error and no flag. With the change the failure is logged, isActive is read, and an intent with is_require_vmg_issuer_update set to true is broadcast.

Other edge cases. If isActive itself throws after a failed update, the inner catch still turns that into a payment error, which is right because there is no flag to report. The outer catch is still reached only when initialization fails before open(), so its comment stays true. The comment above verifyPasscode and the file header both describe the old behaviour and need updating. Nothing is written to cardSettings on any path, as before.

Callers only execute the task through an executor, so no signature changes. Listeners will notice two things: broadcasts carrying the flag in cases that used to produce errors, and clearer messages for bad configuration. Tests should check that a throwing verifyPasscode followed by isActive returning true or false broadcasts the matching flag with no payment error. They should check that a blank currency or a port of 0 produces a payment error naming that parameter without calling verifyPasscode. They should also check that wrapUp(true) still runs in every case after open().

@@ -1,9 +1,10 @@
 /*
  * Runs the VMG issuer update against the secure element and reports whether an issuer update is
  * still required. It follows the same steps as the counter reset: on-demand initialization,
- * open(), five VMG parameters from NfcEseConfigUtil, and verifyPasscode with the AID. Here a
- * verifyPasscode failure is not caught separately, so it skips the re-check and is broadcast as a
- * payment error. On success, the isActive result is sent as is_require_vmg_issuer_update.
+ * open(), five VMG parameters from NfcEseConfigUtil, and verifyPasscode with the AID. Before the
+ * update, each VMG parameter is checked and a missing or invalid one aborts the task with a payment
+ * error that names it. A verifyPasscode failure is logged and, as in the counter reset, the
+ * re-check still runs. The isActive result is then sent as is_require_vmg_issuer_update.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -45,9 +46,23 @@
                 NfcSeWrapper.log.debug("VMG Amount " + vmgAmount);
                 String vmgCurrency = NfcEseConfigUtil.loadAlertItems();
                 NfcSeWrapper.log.debug("VMG Currency " + vmgCurrency);
+                // Configuration problems are not secure element outcomes: they abort the task here
+                // and are broadcast as a payment error naming the bad parameter.
+                requireConfigured("VMG URL", vmgUrl);
+                if (vmgPort <= 0 || vmgPort > 65535) {
+                    throw new IllegalStateException("VMG issuer update aborted: invalid VMG port " + vmgPort);
+                }
+                requireConfigured("VMG processing type", vmgProcessingType);
+                requireConfigured("VMG amount", vmgAmount);
+                requireConfigured("VMG currency", vmgCurrency);
                 // The result of verifyPasscode is only logged; the broadcast value comes from the
-                // isActive call that follows.
-                NfcSeWrapper.log.debug("VMG issuer update result: " + NfcSeWrapper.instance.secureElement.verifyPasscode(aid, vmgUrl, vmgPort, vmgProcessingType, vmgAmount, vmgCurrency));
+                // isActive call that follows. A failed update is logged too and does not skip the
+                // re-check.
+                try {
+                    NfcSeWrapper.log.debug("VMG issuer update result: " + NfcSeWrapper.instance.secureElement.verifyPasscode(aid, vmgUrl, vmgPort, vmgProcessingType, vmgAmount, vmgCurrency));
+                } catch (Exception updateFailure) {
+                    NfcSeWrapper.log.debug("VMG issuer update failed, re-checking issuer update state: " + updateFailure.getMessage());
+                }
                 // isActive is read after the update attempt, so the flag shows the secure
                 // element's later state. Unlike the counter reset, nothing is written to
                 // cardSettings.
@@ -70,4 +85,10 @@
             NfcSeWrapper.broadcastPaymentError(this.context, "com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_ISSUER_UPDATE", e2);
         }
     }
+
+    private static void requireConfigured(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("VMG issuer update aborted: " + name + " is not configured");
+        }
+    }
 }
